FormatExtractor picks its delegate once, at construction, yet four of its five forwarding methods choose again by type and then make the same call in every branch. For types 0 and 1 they also cast the delegate to one concrete class, so giving either type a different extractor would compile and then fail at runtime. The repetition hides the one call where type really matters, release. Please rewrite the forwarding so that the delegate choice is not repeated and the real exception stands out. Behaviour must stay the same for every type, including which types pass release on.

The class forwards calls to a delegate that is fixed when the object is built. In spite of that, a, b, c and seek each open a switch on type, and each switch has three arms: case 0, case 1 and default. The first two arms are identical to each other, character for character. The default arm differs only in leaving out the cast to B_2. So every one of these methods asks a question whose answer changes nothing about the call that follows.

The cast does not select different behaviour either. Calling a method on the delegate through B_2 or through n_2 runs the implementation that belongs to the object's actual class, with the same arguments. The static type at the call site matters for overload resolution, but the parameters here are declared with the interface's own types, o_2, p_2, r_2 and two longs, and the default arms already call the interface methods with exactly those. The three arms therefore collapse to one call through the interface.

What the switches do add is a hidden dependency. The comment on the type field says it outright: the casts succeed because the constructor builds a B_2 for both of those types. If somebody later gives type 1 another n_2 implementation, the constructor compiles, the field accepts it, and then the first call to a, b, c or seek throws ClassCastException. Four methods would have to be corrected for a decision that belongs in a single place. With calls through the interface, any n_2 the constructor chooses simply works.

The second cost is to the reader. release has a switch of the same shape as the others, but there the arms really do differ: cases 0 and 1 break without doing anything, and only the default arm calls the delegate. Sitting under four switches that mean nothing, the one that means something is easy to take for more of the same. Once the others are single lines, the condition in release is the only place where type steers anything after construction, and it draws the eye as it should.

It is tempting to go further and forward release for every type, which would reduce the class to five one-line methods. I am not doing that here. Types 0 and 1 do not release their delegate today, and whether anything depends on that is a question about B_2 and about the callers, which would have to be checked separately. The aim now is a simpler shape with the same results, and mixing in a change of lifecycle would make any later surprise harder to trace. Making the exception plain is also the best preparation for somebody who wants to settle that question.

I also considered a boolean field, set in the constructor, that says whether release is passed on. It would give the condition a name, but it would store a second fact derived entirely from type, and the two would have to be kept in step. The type field is public, so other code may read it, and it has to stay in any case. A direct test on type in release, with a comment beside it, says the same with less state.

Take an object built with type 0 and a call to seek(0, 0). Under the present lines the switch enters case 0, casts the delegate to B_2, calls seek(0, 0) on it and breaks. Under the new lines the body is just delegate.seek(position, timeUs), which reaches the same object with the same two values. For type 2 the present code already takes the default arm and makes that very call, so nothing moves there at all.

Now take release on types 0 and 3, the pair the existing comment uses because their delegates are built with the same arguments. Today type 0 hits an empty case and returns, while type 3 falls to default and calls delegate.release(). The new condition, type != 0 && type != 1, is false for 0, so nothing is called, and true for 3, so the delegate is released. Type 1 makes the second half false and stays silent. A negative type such as -1 goes to default today and satisfies both halves of the condition afterwards, so unusual values agree as well.

Exceptions need a quick look, since the static type of the receiver changes for two of the types. Only c declares IOException, and its default arm already calls the interface method under that declaration, so the single remaining call compiles and lets the exception through as before. The methods a, b and seek declare nothing, and their default arms show that the interface methods can be called without a throws clause. The return values of a and c are handed back untouched in both forms.

Three comments become false or misleading and have to change along with the code. The header says that types 0 and 1 call the delegate through B_2 and that other types go through the interface, which stops being a distinction. The field comment says type is read by every forwarding method and explains the casts, and neither will hold. The comment in release stays true in substance, but it should lead with the rule and keep the 0 and 3 comparison as its illustration. The header should also state which delegate goes with which type, because that is what a newcomer looks for first.

The signatures, the public fields and the class itself keep their form, so a caller that builds the object and uses it as an n_2 should notice nothing. The cast and the branch on each call go away as well, but that is a side benefit and not a reason; I would not expect it to be measurable.

A test should pin down the equivalence by type and not by method alone. For types 0, 1, 2 and 3, the result of a on a given input should equal what a separately built delegate of the same kind returns for the same input, and c should match likewise. The release rule deserves its own check: types 0 and 1 leave the delegate alone, while 2, 3 and a negative value pass the call on. Because the delegate is created inside the class, observing that probably needs a delegate whose state after release can be told apart, or some means of intercepting the call.

@@ -1,8 +1,11 @@
 /*
  * Forwards the n_2 calls a, b, c and seek to one delegate chosen once in the constructor from
- * type. It forwards release to that delegate only for types other than 0 and 1. Types 0 and 1 both
- * hold a B_2 and call it through that class. Type 2 holds a G1.a_2, and any other type holds a B_2
- * built with the same arguments as type 0 but is called through the interface.
+ * type. Type 1 holds a B_2 for image/png, type 2 holds a G1.a_2, and any other type, 0 included,
+ * holds a B_2 for image/bmp. All of them are called through the interface, so the constructor is
+ * the only place that knows which class stands behind a type.
+ *
+ * release is the one call that depends on type: it reaches the delegate only for types other than
+ * 0 and 1.
  */
 package media.format;
 
@@ -19,8 +22,8 @@
     public final n_2 delegate;
 
     /**
-     * Read by every forwarding method to pick its branch; the casts in cases 0 and 1 succeed
-     * because the constructor builds a B_2 for both of those types.
+     * The type given to the constructor, which picks the delegate from it. Of the forwarding
+     * methods only release reads it, to decide whether the call is passed on.
      */
     public final int type;
 
@@ -49,70 +52,31 @@
 
     @Override
     public final boolean a(o_2 input) {
-        switch (type) {
-            case 0:
-                return ((B_2) delegate).a(input);
-            case 1:
-                return ((B_2) delegate).a(input);
-            default:
-                return delegate.a(input);
-        }
+        return delegate.a(input);
     }
 
     @Override
     public final void b(p_2 output) {
-        switch (type) {
-            case 0:
-                ((B_2) delegate).b(output);
-                break;
-            case 1:
-                ((B_2) delegate).b(output);
-                break;
-            default:
-                delegate.b(output);
-                break;
-        }
+        delegate.b(output);
     }
 
     @Override
     public final int c(o_2 input, r_2 seekPosition) throws IOException {
-        switch (type) {
-            case 0:
-                return ((B_2) delegate).c(input, seekPosition);
-            case 1:
-                return ((B_2) delegate).c(input, seekPosition);
-            default:
-                return delegate.c(input, seekPosition);
-        }
+        return delegate.c(input, seekPosition);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (type) {
-            case 0:
-                ((B_2) delegate).seek(position, timeUs);
-                break;
-            case 1:
-                ((B_2) delegate).seek(position, timeUs);
-                break;
-            default:
-                delegate.seek(position, timeUs);
-                break;
-        }
+        delegate.seek(position, timeUs);
     }
 
     @Override
     public final void release() {
-        // For example, new FormatExtractor(0) and new FormatExtractor(3) hold delegates built with
-        // the same arguments, yet only the second passes release through to its delegate.
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                delegate.release();
-                break;
+        // Types 0 and 1 do not pass release on; every other type does. For example,
+        // new FormatExtractor(0) and new FormatExtractor(3) hold delegates built with the same
+        // arguments, yet only the second passes release through to its delegate.
+        if (type != 0 && type != 1) {
+            delegate.release();
         }
     }
 }
